When the GPU read-back of the level statistics fails, analyze gives no sign of it. The stats just keep stale values, and an unmap on a buffer that was never mapped leaves a GL error queued. Values read from a corrupted mapping are also stored as if valid. Callers need to know whether the stats were actually refreshed.

At the end of analyze, the storage buffer is mapped, five ints are read, and they are written straight into stats while the buffer is still mapped. If glMapBufferRange returns null, the stats quietly keep whatever they held before. glUnmapBuffer is then called anyway, on a buffer that is not mapped, and GL rejects that with GL_INVALID_OPERATION. That error stays queued, so the next error check, probably in another pass, reports it. The result of glUnmapBuffer is also ignored. A false result means the data store was corrupted while it was mapped, yet by that point the possibly garbage values are already in stats. Because analyze returns void, a caller cannot tell a fresh measurement from a stale or bad one.

I want analyze to return a boolean that is true only when stats were really updated. Changing void to boolean keeps existing call sites compiling. Throwing instead would turn one bad frame into a crash for every caller, and a single failed read-back during playback is survivable. The early return when stats is null becomes false for the same reason: nothing was written.

For the read-back I copy the five ints into locals first, because the mapped buffer must not be touched after unmapping. Then I unmap, unbind, and run GlUtil.checkGlError("glUnmapBuffer") the same way the file already checks the map call. Only if glUnmapBuffer reports the store intact are the values normalised into stats, using the same expressions as today. When the mapping is null, only the unbind runs before returning false, so no storage buffer stays bound and no spurious GL error is raised. The comment that promised unmap always runs has to change to match.

Take a normal read with v0 = 64. Today lowLevel becomes 64 / 127 ≈ 0.504, and the new code writes the same value and returns true. If the mapping returns null, today stats stay unchanged, the call returns nothing and a GL error is left behind. Now stats stay unchanged, nothing is unmapped, and analyze returns false. A test should check that stats are untouched and false comes back when glUnmapBuffer reports corruption.

@@ -127,9 +127,12 @@
         initialized = false;
     }
 
-    public void analyze(int textureId, int inputWidth, int inputHeight) {
+    /**
+     * Returns true only when stats were refreshed from this frame's read-back.
+     */
+    public boolean analyze(int textureId, int inputWidth, int inputHeight) {
         if (stats == null) {
-            return;
+            return false;
         }
 
         if (!initialized) {
@@ -208,25 +211,39 @@
 
         GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, this.renderState.bufferId);
         // Maps 20 bytes starting at byte offset 4, which is five native-order ints after the
-        // buffer's first int. If the mapping is null, stats keep their previous values.
+        // buffer's first int. If the mapping is null, stats keep their previous values and false
+        // is returned; only the unbind runs, since unmapping an unmapped buffer is a GL error.
         final ByteBuffer byteBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 4, 20, GLES30.GL_MAP_READ_BIT);
         GlUtil.checkGlError("glMapBufferRange");
-        if (byteBuffer != null) {
-            byteBuffer.order(ByteOrder.nativeOrder());
-            // Each int is divided by sampleCount - 1 = 127, so 127 becomes 1.0 and 64 about 0.504.
-            // levelSpread is (v3 - v4) / 127.
-            final IntBuffer renderRecordBuffer = byteBuffer.asIntBuffer();
-
-            // 处理数据
-            stats.lowLevel = (float) renderRecordBuffer.get(0) / (renderState.sampleCount - 1);
-            stats.highLevel = (float) renderRecordBuffer.get(1) / (renderState.sampleCount - 1);
-            stats.midLevel = (float) renderRecordBuffer.get(2) / (renderState.sampleCount - 1);
-            stats.levelSpread = (float) renderRecordBuffer.get(3) / (renderState.sampleCount - 1) - (float) renderRecordBuffer.get(4) / (renderState.sampleCount - 1);
-        }
-        // Unmap and unbind run even when the mapping failed, so no storage buffer stays bound
-        // afterwards.
-        GLES30.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER);
+        if (byteBuffer == null) {
+            GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
+            return false;
+        }
+        byteBuffer.order(ByteOrder.nativeOrder());
+        // The ints are copied out before unmapping, after which the mapped buffer must not be read.
+        final IntBuffer renderRecordBuffer = byteBuffer.asIntBuffer();
+        final int v0 = renderRecordBuffer.get(0);
+        final int v1 = renderRecordBuffer.get(1);
+        final int v2 = renderRecordBuffer.get(2);
+        final int v3 = renderRecordBuffer.get(3);
+        final int v4 = renderRecordBuffer.get(4);
+        // glUnmapBuffer returns false when the store was corrupted while mapped; the values read
+        // are then unreliable, so stats keep their previous values and false is returned.
+        final boolean intact = GLES30.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER);
         GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
+        GlUtil.checkGlError("glUnmapBuffer");
+        if (!intact) {
+            return false;
+        }
+
+        // 处理数据
+        // Each int is divided by sampleCount - 1 = 127, so 127 becomes 1.0 and 64 about 0.504.
+        // levelSpread is (v3 - v4) / 127.
+        stats.lowLevel = (float) v0 / (renderState.sampleCount - 1);
+        stats.highLevel = (float) v1 / (renderState.sampleCount - 1);
+        stats.midLevel = (float) v2 / (renderState.sampleCount - 1);
+        stats.levelSpread = (float) v3 / (renderState.sampleCount - 1) - (float) v4 / (renderState.sampleCount - 1);
+        return true;
     }
 
     public void setOutput(HdrStats stats, int mode) {
